The progress bar snaps in and out: showing it makes it appear at once, and hiding it takes it off the screen in the same instant. Over a playing video that is an abrupt jump. Screens should be able to ask for the bar to fade over a chosen number of milliseconds. A bar that is told to reappear while it is fading out must come back smoothly and stay, and a hidden bar must still take no layout space once its fade has ended. Screens that ask for nothing must see exactly today's instant switching.

Today show() does one thing after its PatchProxy check: setVisibility(VISIBLE). hide() does the mirror image with setVisibility(GONE), and its comment explains that GONE is chosen so that the hidden bar takes no layout space. There is no state between the two, so the bar is either fully there or not there at all. A screen that wants a softer transition has to animate the view from outside and then call hide() at the right moment, which is awkward because hide() itself ends any visible transition immediately.

I want the fade to live behind show() and hide(), because those are the calls that already decide when the bar is visible. The option is a duration in milliseconds, set through setFadeDuration. Zero is the default, since it is the natural value of an unset long field, and zero or less takes the same single setVisibility call as now. With the option unused, alpha is never touched, so a bar that was given its own alpha keeps it. With the option in use, the bar fades to full opacity, and the comment on the setter has to say so.

The simplest mechanism is the view's own animate(). Its end action runs when the fade completes and does not run when the fade is cancelled, which is just what a reversed hide needs. A separate ValueAnimator would need a listener and a cancelled flag to get the same result. An AlphaAnimation would only change how the view is drawn while its alpha property stays at one, so picking up a half-finished fade from its current value would be harder.

The tricky part is that a bar fading out is still VISIBLE, so getVisibility() alone cannot tell whether it is on its way out. I keep a fadingOut flag for that. show() returns early only when the bar is visible and not fading out, so repeated calls do not restart a fade that is already bringing it in. hide() starts a fade only when the flag is clear, so repeated calls do not keep pushing the end further away. If the bar is not VISIBLE when hide() arrives, there is nothing to fade, and it goes straight to GONE.

Take a duration of 200, with hide() at time 0 and show() at 100. Under the present lines the bar is GONE from 0 to 100 and then pops back. Under the new ones it is still VISIBLE at 100 with alpha around 0.5. show() cancels the fade, so the pending switch to GONE never happens, and alpha climbs from there to 1 over the next 200 milliseconds. If hide() is left alone instead, the bar becomes GONE when the fade completes, at about 200, rather than at 0. With a duration of 0 both calls switch at once, as they do now.

Once a fade out completes, I set the bar to GONE first and put alpha back to 1 afterwards. The order avoids a flash, and the reset matters because other code may call setVisibility(VISIBLE) directly; without it, that code would get a bar that is present but transparent. For the same reason show() drops alpha to 0 itself when it starts from a bar that is not visible.

Changing the duration in the middle of a fade also needs an answer. Otherwise, setting it to zero while the bar is fading out and then calling show() would leave the old end action free to hide the bar again. So the setter brings a running fade to its end state before it takes the new value: GONE if the bar was leaving, fully opaque if it was arriving. It does this only when fading was already on, which keeps a first call from altering alpha.

The checks at the top of show() and hide() stay first, so a supported redirect still bypasses all of this. Their numeric identifiers are probably assigned by tooling, so I do not make one up for the setter. Tests should pin down the instant default with alpha untouched, GONE only after the fade ends, show() during a fade out leaving the bar visible, repeated hide() calls not extending the fade, and a duration reset in mid-fade. The summary comment at the top should also mention the option.

@@ -3,7 +3,7 @@
  * hidden, clicks are turned off, and buffer and play values go to the seek bar's secondary and
  * primary progress. Every overridden method except getShowThumb first passes its arguments to
  * PatchProxy with the static redirect, and returns without doing its own work when the result is
- * supported.
+ * supported. show and hide switch the bar at once unless a fade duration has been set.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.progressbar;
 
@@ -18,6 +18,11 @@
 
     public static ChangeQuickRedirect redirect;
 
+    // Milliseconds that show and hide take; zero or less means no fade.
+    private long fadeDuration;
+    // True from the start of a fade out until the bar is GONE or shown again.
+    private boolean fadingOut;
+
     @Override
     public boolean getShowThumb() {
         return false;
@@ -29,7 +34,21 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 22027).isSupported) {
             return;
         }
-        setVisibility(VISIBLE);
+        if (fadeDuration <= 0) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (getVisibility() == VISIBLE && !fadingOut) {
+            return;
+        }
+        // Cancelling drops the end action of a fade out, so the bar is not hidden afterwards.
+        animate().cancel();
+        fadingOut = false;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(fadeDuration).start();
     }
 
     @Override
@@ -37,8 +56,42 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 22026).isSupported) {
             return;
         }
+        if (fadeDuration > 0 && getVisibility() == VISIBLE) {
+            if (!fadingOut) {
+                animate().cancel();
+                fadingOut = true;
+                animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        endFade();
+                    }
+                }).start();
+            }
+            return;
+        }
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         setVisibility(GONE);
+    }
+
+    /**
+     * Makes show and hide fade the bar over the given milliseconds, to full opacity when shown.
+     * Zero or less switches at once. A fade that is still running is brought to its end first.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (this.fadeDuration > 0) {
+            animate().cancel();
+            endFade();
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    private void endFade() {
+        if (fadingOut) {
+            fadingOut = false;
+            setVisibility(GONE);
+        }
+        // Opaque again even when hidden, so a direct setVisibility(VISIBLE) shows the bar.
+        setAlpha(1f);
     }
 
     @Override
